The guest count on each row of the room rate list comes from the search as it stands when the row is drawn, not from the booking the screen was opened for. If the search changes, or the app is restored with a fresh search, rows show the wrong guests, and a booking with more rates than searched rooms crashes the screen. Each row should keep the counts that applied when the screen was opened, and a row with unknown counts should just leave them out. For bookings of several rooms, also show the total number of guests next to the grand total.

Each row is built from two sources. The rate comes from paymentOptions?.totals?.roomRates, which travels in the launching intent. The guest counts come from SearchHelper.getInstance().getOrCreateRooms()[index], which is shared state that is read again whenever the row composes. The two are matched only by position, and nothing guarantees that they still describe the same booking.

The reservation form starts this screen through createIntent with a hotel code and its shopPaymentOptions. The search rooms at that moment are most likely the ones the payment options were priced for, although that is my inference. Any later moment is a weaker guess: the search can be edited while the screen is still alive. After process death the system redelivers the intent, but SearchHelper probably starts again with default rooms.

A concrete case shows the damage. Take two rates and a search of two rooms, the first with 2 adults and 1 child, the second with 2 adults. Today row 0 uses hotel_rate_detail_person_with_child with 2 and 1, and row 1 uses hotel_rate_detail_person with 2. If the shared search now holds one room with 1 adult, row 0 claims 1 adult for a rate that was priced for three people. Row 1 then asks a one-element list for index 1 and throws IndexOutOfBoundsException during composition.

The cause is the time of the read, not the pairing by position, so a bounds check alone would not be enough. It would stop the exception in row 1 but leave the wrong count in row 0, which is worse in a way because nobody notices it. The counts have to be taken when the payment options are handed over and have to travel with them.

createIntent is the right place for this, because it already writes the payment options that the counts must match. It can read the search rooms there and store the counts as extras. Its signature stays the same, so the reservation form keeps calling it with the same three arguments. The only difference for a caller is that the intent carries two more extras, and that the search rooms are read when the intent is built.

I considered adding a parameter for the rooms. That would make the dependency explicit, but the reservation form would then have to pass something it does not pass today, or a default would have to read SearchHelper anyway. Reading it inside createIntent gives the same result and works for every caller at once.

For the stored form I choose two int arrays, one for adults and one for children, in room order. The screen only ever uses adultNum and childNum, so putting whole room objects into the intent would carry data that nobody reads here. Intent supports int arrays directly, so there is no need for the version check that typed parcelable reads require. On the reading side the two arrays are zipped into a small private RoomGuests class, so the rest of the screen works with one list.

An intent without these extras is still possible, for example one built by hand or one saved before the counts existed. In that case roomGuests maps the current search's rooms, which is the source the rows use today. Because the property is lazy, that fallback is read once and then stays fixed for the life of the activity, so rows and footer cannot disagree with each other.

A row whose index lies beyond the known rooms needs a decision. Inventing a number such as one adult would be misleading, and dropping the row would hide a price. I use getOrNull, so numPerson becomes null and only the guest line is left out. The room type, plan and subtotal still appear, and the row can still be tapped.

The total belongs in the pinned footer, beside the amount it helps to explain. The label hotel_rate_detail_num_person and both guest-count strings already exist for the rows, so the footer can use the same wording without new resources. The adult and child branching moves into formatGuests, which both rows and footer call. In the example above the counts add up to 4 adults and 1 child, so the footer uses the with-child string with 4 and 1.

The total must not mislead either. With fewer than two rates it only repeats the single row, so totalRoomGuests returns null. It also returns null when there are fewer known rooms than rates: with three rates and two known rooms, a sum over two would look complete while being too low. When there are more rooms than rates, only the first ones are summed, exactly those the rows display.

For the layout, the footer's shadow, full width and 16.dp padding move to a Column that holds the optional guest line and the existing price Row. I do not put the guest line in the same Row as the label, because AutoSizeText takes the width left after its neighbours, and a wider neighbour would shrink the price. The Row gets 8.dp of top padding only when the guest line is present, so a single-room booking keeps the spacing it has now. The price keeps its tag, and the new line gets its own, totalNumPersonText.

The tapped row still opens the detail screen with the hotel code, the payment options and the index; the guest counts are not forwarded. The file header says that openRoomDetail forwards the same extras, which would no longer be accurate, so that sentence needs to name what is passed. If the detail screen also reads guests from the shared search, it probably has the same weakness, but that has to be checked separately.

Tests should build an intent through createIntent with rooms of 2 adults and 1 child and of 2 adults, replace the search rooms afterwards, and then launch. Row 0 must still show 2 and 1, row 1 must show 2, and totalNumPersonText must show 4 and 1. Further cases should cover one rate with no footer guest line, three rates with two stored rooms giving a third row without numPersonText and no total, and an intent without the counts falling back to the current search.

@@ -3,9 +3,10 @@
  * total, and opens the detail screen for whichever room the user taps. The hotel code and the
  * ShopPaymentOptions arrive as intent extras, written by createIntent under the companion keys and
  * read back by the lazy properties on first use. renderRateDetailListScreen walks totals.roomRates
- * and pairs each rate, by position, with the current search's room list to build the guest-count
- * text. formatRoomRate prices each row and formatTotalPrice prices the footer; openRoomDetail
- * forwards the same extras plus the tapped index.
+ * and pairs each rate, by position, with the guest counts that createIntent copied from the search;
+ * the footer adds those counts up for a booking of several rooms. formatRoomRate prices each row
+ * and formatTotalPrice prices the footer; openRoomDetail forwards the hotel code and the payment
+ * options plus the tapped index.
  */
 package cn.syvizo.android.hhonors.core.search.hotel.rate
 
@@ -120,6 +121,23 @@
         }
     }
 
+    private data class RoomGuests(val adultNum: Int, val childNum: Int)
+
+    /**
+     * Guest counts in room order, as they were when createIntent ran. An intent without the counts
+     * falls back to the rooms of the current search.
+     */
+    private val roomGuests: List<RoomGuests> by lazy {
+        val adults = intent?.getIntArrayExtra(roomAdultsKey)
+        val children = intent?.getIntArrayExtra(roomChildrenKey)
+        if (adults != null && children != null) {
+            adults.zip(children) { adultNum, childNum -> RoomGuests(adultNum, childNum) }
+        } else {
+            SearchHelper.getInstance().getOrCreateRooms()
+                .map { RoomGuests(it.adultNum, it.childNum) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content tree is built once here; it reads the lazy properties while composing, so
@@ -161,20 +179,9 @@
                 // A missing payment option, totals or roomRates gives an empty list, so no rows
                 // are drawn and only the footer remains.
                 paymentOptions?.totals?.roomRates.orEmpty().forEachIndexed { index, roomRate ->
-                    val guestRoomInfo =
-                        SearchHelper.getInstance().getOrCreateRooms()[index]
-                    // With 2 adults and 1 child the with-child string is formatted with both
-                    // counts; with 2 adults and 0 children only the adult count is used.
-                    val numPerson =
-                        if (guestRoomInfo.childNum > 0) {
-                            getString(
-                                R.string.hotel_rate_detail_person_with_child,
-                                guestRoomInfo.adultNum,
-                                guestRoomInfo.childNum
-                            )
-                        } else {
-                            getString(R.string.hotel_rate_detail_person, guestRoomInfo.adultNum)
-                        }
+                    // Null when there are more rates than rooms with known guest counts; the row
+                    // then leaves out its guest line.
+                    val numPerson = roomGuests.getOrNull(index)?.let { formatGuests(it) }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -248,11 +255,13 @@
                                     roomPlanText,
                                     "roomPlanText"
                                 )
-                                renderTileTab(
-                                    stringResource(R.string.hotel_rate_detail_num_person),
-                                    numPerson,
-                                    "numPersonText"
-                                )
+                                if (numPerson != null) {
+                                    renderTileTab(
+                                        stringResource(R.string.hotel_rate_detail_num_person),
+                                        numPerson,
+                                        "numPersonText"
+                                    )
+                                }
                                 // The subtotal line shows either the confidential-rate text or the
                                 // price and points for this one room, with the currency code
                                 // shared by all rooms.
@@ -288,33 +297,49 @@
             }
             // Footer sits outside the scrolling column, so the total stays visible however long
             // the list gets.
-            Row(
+            Column(
                 modifier = Modifier
                     .shadow(0.5.dp)
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.search_hotel_rate_list_detail_total_price),
-                    color = totalLabelTextColor,
-                    fontSize = 16.sp,
-                )
-                // Kept to a single line; AutoSizeText takes the width left after the label, and
-                // the text is aligned to the end.
-                AutoSizeText(
+                val totalGuests = totalRoomGuests()
+                if (totalGuests != null) {
+                    renderTileTab(
+                        stringResource(R.string.hotel_rate_detail_num_person),
+                        formatGuests(totalGuests),
+                        "totalNumPersonText"
+                    )
+                }
+                Row(
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp)
-                        .testTag("price"),
-                    text = formatTotalPrice(),
-                    textAlign = TextAlign.End,
-
-                    style = AppTextTheme.textStyles.totalPrice,
-                    color = priceTextColor,
-                    maxLines = 1,
-                )
+                        .fillMaxWidth()
+                        .padding(top = if (totalGuests != null) 8.dp else 0.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = stringResource(R.string.search_hotel_rate_list_detail_total_price),
+                        color = totalLabelTextColor,
+                        fontSize = 16.sp,
+                    )
+                    // Kept to a single line; AutoSizeText takes the width left after the label,
+                    // and the text is aligned to the end.
+                    AutoSizeText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp)
+                            .testTag("price"),
+                        text = formatTotalPrice(),
+                        textAlign = TextAlign.End,
+
+                        style = AppTextTheme.textStyles.totalPrice,
+                        color = priceTextColor,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -339,6 +364,36 @@
                 roomRate?.totalCostPoints.orZeroInt().toLong()
             )
         }
+    }
+
+    // With 2 adults and 1 child the with-child string is formatted with both counts; with 2 adults
+    // and 0 children only the adult count is used.
+    private fun formatGuests(guests: RoomGuests): String {
+        return if (guests.childNum > 0) {
+            getString(
+                R.string.hotel_rate_detail_person_with_child,
+                guests.adultNum,
+                guests.childNum
+            )
+        } else {
+            getString(R.string.hotel_rate_detail_person, guests.adultNum)
+        }
+    }
+
+    /**
+     * Adds up the guests of all booked rooms. Null for fewer than two rates, where the row already
+     * says it all, and null when a rate has no known counts, since the sum would be too low.
+     */
+    private fun totalRoomGuests(): RoomGuests? {
+        val roomCount = paymentOptions?.totals?.roomRates.orEmpty().size
+        if (roomCount < 2 || roomGuests.size < roomCount) {
+            return null
+        }
+        val bookedRooms = roomGuests.take(roomCount)
+        return RoomGuests(
+            adultNum = bookedRooms.sumOf { it.adultNum },
+            childNum = bookedRooms.sumOf { it.childNum }
+        )
     }
 
     // All rates confidential, some rates confidential, or the formatted total
@@ -416,9 +471,14 @@
 
         const val paymentOptionsKey = "KEY_SHOP_PAYMENT_OPTIONS"
 
+        private const val roomAdultsKey = "KEY_ROOM_ADULTS"
+
+        private const val roomChildrenKey = "KEY_ROOM_CHILDREN"
+
         /**
          * Builds the launch intent for this screen; either argument may be null, in which case the
-         * lazy properties fall back to empty text or a null payment option.
+         * lazy properties fall back to empty text or a null payment option. The guest counts of the
+         * current search are copied into the intent, so later search changes do not affect them.
          */
         fun createIntent(
             context: Context,
@@ -431,6 +491,9 @@
             ).apply {
                 putExtra(ctyhocnKey, ctyhocn)
                 putExtra(paymentOptionsKey, paymentOptions)
+                val rooms = SearchHelper.getInstance().getOrCreateRooms()
+                putExtra(roomAdultsKey, rooms.map { it.adultNum }.toIntArray())
+                putExtra(roomChildrenKey, rooms.map { it.childNum }.toIntArray())
             }
         }
     }
